The device id depends on two sources, MediaDrm's "deviceUniqueId" and the secure ANDROID_ID, with nothing behind them. If MediaDrm fails and ANDROID_ID comes back null, getDeviceId crashes with a NullPointerException while hashing. That breaks reports, rules downloads, support logs and subscription unlinking alike. If MediaDrm returns an empty property, every such device gets the same hash.

Both cases should still give a usable id. It should stay the same across restarts, be unique to the installation, and keep the current 64-character hex format. Devices where MediaDrm works must keep exactly the id they have today.

Today getDeviceId tries MediaDrm first. It opens the scheme, reads the "deviceUniqueId" byte array, closes the object in a finally block and hex-encodes the bytes. Any exception on that path sets mediaDrmId to null, and the code then reads "android_id" from Settings.Secure. Whatever string results is UTF-8 encoded, run through SHA-256, hex-encoded, logged in truncated form and stored in cachedId.

The weak point is what happens after the ANDROID_ID lookup. Settings.Secure.getString is allowed to return null. The code then calls mediaDrmId.getBytes(StandardCharsets.UTF_8) on it without a check. So on a device or emulator where the DRM scheme is unsupported and ANDROID_ID is absent, the provider throws a NullPointerException. It never produces an id.

Many parts of the program call getDeviceId directly: the main screen analytics map, settings, support log sending, report submission, rules downloading and subscription unlinking. One missing setting therefore takes all of them down together.

There is a quieter second problem. If getPropertyByteArray returns an empty array rather than throwing, toHex returns an empty string. That string is not null, so the ANDROID_ID fallback is skipped and the hash is taken of the empty string. Every device in that state gets the identical 64-character id, which defeats the purpose of a device identifier.

I want a third source that always exists and belongs to this installation: a random UUID created once and kept in the app's private SharedPreferences. It only comes into play when both earlier sources give nothing usable. It goes through the same SHA-256 and toHex step, so callers still receive 64 lower-case hex characters and the id format does not change. Devices where MediaDrm succeeds with a non-empty value take exactly the same path as before and keep their current id.

I considered two alternatives the code itself suggests. One is to let the NPE turn into a clearer exception, but callers would still fail. The other is to hash some fixed placeholder when ANDROID_ID is missing, but that recreates the collision problem I am trying to remove. A generated UUID that is persisted avoids both. It survives restarts, so getStableDeviceId keeps its promise in ordinary use. Clearing app data would produce a new one, which is acceptable for a last-resort source, and I update the comment on getStableDeviceId to say so.

In getDeviceId, the check before the ANDROID_ID lookup widens from a null test to null-or-empty, so an empty MediaDrm property falls through to ANDROID_ID. A second null-or-empty check follows the lookup and calls a new private getOrCreateFallbackId. That helper reads a key from a preferences file named for this provider. It returns a stored non-empty value if there is one, and otherwise generates UUID.randomUUID(), writes it with commit() and returns it.

I use commit rather than apply so the value is on disk before an id derived from it goes to a backend. Otherwise a crash right after the first call could leave the server holding an id that the next launch never reproduces. If commit reports failure, the generated value is still returned so the caller gets an id for this process, and an informational log line notes that it will not survive a restart.

The helper is synchronized. cachedId itself is not guarded, so two threads hitting the fallback on first use could otherwise each generate and store a different UUID. With the lock, the second thread reads the first one's stored value. Two new constants hold the preferences name and key. The file needs one new import, android.content.SharedPreferences; UUID is already imported for drmUuid. The header comment describes the sources and must now mention the empty-property rule and the stored random fallback, so I rewrite it.

Two examples show the effect. Take MediaDrm throwing and ANDROID_ID returning null. Today getDeviceId ends in a NullPointerException at getBytes. Afterwards it stores a UUID such as a 36-character dashed string in preferences, hashes that and returns a 64-character hex id. A second provider instance on the same install returns the same id, because it reads the stored UUID back. Now take MediaDrm returning a zero-length array on a device whose ANDROID_ID is "abc". Today the result is the digest of the empty string, shared by every such device. Afterwards it is the digest of "abc", as it would have been had MediaDrm thrown.

That second example is the one behaviour change for an existing device: one that currently reports an empty DRM id would get a different id after the update. I accept this because the current value is shared across devices and is not a meaningful identifier.

Tests should pin down four things. A null ANDROID_ID together with a failing MediaDrm must yield a 64-character lower-case hex string rather than an exception. Two separate DeviceIdProvider instances on the same context must return the same value in that state, proving the UUID is persisted rather than regenerated. getStableDeviceId and getDeviceId must still agree. A set ANDROID_ID must still win over the random fallback. Many existing tests construct DeviceIdProvider directly on a test context, so they probably exercise this fallback path, and it still has to be checked that none of them expects an exception there.

@@ -1,13 +1,16 @@
 /*
  * Produces a device identifier: the lower-case hex SHA-256 (64 characters) of the MediaDrm
  * "deviceUniqueId" property in hex, or of the secure-settings ANDROID_ID when reading that
- * property throws. getDeviceId computes it once and keeps it in cachedId, so later calls and
+ * property throws or yields no bytes. When ANDROID_ID is missing or empty as well, a random
+ * UUID is generated once, kept in private SharedPreferences and hashed instead, so the id still
+ * survives restarts. getDeviceId computes it once and keeps it in cachedId, so later calls and
  * getStableDeviceId return the same string without querying MediaDrm again.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaDrm;
 import android.provider.Settings;
 
@@ -21,6 +24,9 @@
 import javax.inject.Inject;
 
 public final class DeviceIdProvider {
+    private static final String PREFS_NAME = "device_id_provider";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
+
     public final Context context;
     /**
      * Null until the first getDeviceId completes, then returned on every later call.
@@ -56,10 +62,17 @@
             AppLog.w(e, "Failed to get MediaDRM ID, falling back to ANDROID_ID");
             mediaDrmId = null;
         }
-        if (mediaDrmId == null) {
+        // An empty property would hash to the same id on every such device, so it counts as
+        // missing too.
+        if (mediaDrmId == null || mediaDrmId.isEmpty()) {
             ContentResolver contentResolver = this.context.getContentResolver();
 
             mediaDrmId = Settings.Secure.getString(contentResolver, "android_id");
+        }
+        if (mediaDrmId == null || mediaDrmId.isEmpty()) {
+            // Last resort: a random id owned by this installation instead of a crash below.
+            AppLog.i("ANDROID_ID unavailable, falling back to a stored random ID");
+            mediaDrmId = getOrCreateFallbackId();
         }
         MessageDigest messageDigest;
         try {
@@ -79,9 +92,30 @@
         return hashedIdString;
     }
 
-    /** The same id: it is computed once and does not change while the app is installed. */
+    /**
+     * The same id: it is computed once and does not change while the app is installed, except
+     * that clearing app data replaces the stored random fallback when that source is in use.
+     */
     public final String getStableDeviceId() {
         return getDeviceId();
+    }
+
+    /**
+     * Returns the stored random fallback source, creating and storing it on first use. commit()
+     * is synchronous so the value is on disk before an id derived from it leaves this class;
+     * synchronized so concurrent first calls do not store two different values.
+     */
+    private synchronized String getOrCreateFallbackId() {
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_FALLBACK_ID, null);
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        String generated = UUID.randomUUID().toString();
+        if (!prefs.edit().putString(KEY_FALLBACK_ID, generated).commit()) {
+            AppLog.i("Could not persist fallback device ID; it will change after restart");
+        }
+        return generated;
     }
 
     // Two lower-case hex digits per byte.
